The default ringtone always plays exactly once. When the call receiver rings, the tone can fall silent after a single pass while the repeating vibration keeps going until the ringing is stopped. Callers need a way to ask for the ringtone to repeat until it is stopped. Existing calls to playRingtone(volume) and playNotification must keep playing once, as they do today.

Right now startPlayback always calls player.setLooping(false), and playRingtone hands it a PlaybackCompletionListener. In silent mode the tone therefore plays once and the player is released on completion. playRingtone also starts vibrateRepeatingIfEnabled, and per its comment that vibration runs until stopPlayback cancels it. The call receiver pairs playRingtone(volume) with stopPlayback. So for an incoming call the tone and the vibration last different lengths, and a short default ringtone can end long before the call does.

I will make looping a parameter of startPlayback and pass it straight to setLooping. playNotification passes false. I will add a playRingtone(int volumeStep, boolean loop) overload that does the real work, and make playRingtone(int) delegate to it with false. Every existing caller keeps the same single-play behaviour. I considered making the ringtone always loop, but that would change what the current call site gets without anyone asking for it. An explicit flag is less surprising. I keep the completion listener for the looping case too. It is harmless because a looping MediaPlayer does not report completion, so a looping player is only released when replaced, on error, or in stopPlayback. The file header states where the player is released, so it needs updating to say this.

One edge case needs a change in stopPlayback. It currently calls stop() when player.isPlaying() || player.isLooping(). With looping set before prepareAsync, isLooping() is already true while the player is still preparing. Calling stop() in that state probably throws IllegalStateException. The exception is swallowed, but it also skips release() and leaves player set. The PreparedVolumeListener could then still start a tone that loops with nothing left to stop it. release() ends playback on its own in any state, so I will stop only when isPlaying() is true. For single-play players this changes nothing, because isLooping() was always false for them. The existing comment about players that are not playing being released without being stopped stays accurate.

Examples in silent mode. playRingtone(5) keeps setLooping(false): the tone plays once and PlaybackCompletionListener handles release. playRingtone(5, true) gives setLooping(true): the tone repeats until stopPlayback releases the player and cancels the vibration. When ringerMode is not RINGER_MODE_SILENT, both forms return early from startPlayback and only the vibration runs, exactly as before.

A test should check three things. The two-argument form with true leaves the player looping after preparation. playRingtone(int) and playNotification leave it non-looping. Calling stopPlayback before preparation finishes on a looping player still nulls player and cancels the vibration.

@@ -1,9 +1,12 @@
 /*
- * Singleton that plays the default notification sound or ringtone once through the alarm stream
- * and vibrates through VibrationController. Playback happens only if the ringer mode read when the
- * instance was created was silent, but the vibration calls are made either way. At most one
- * MediaPlayer is held in player. It is released when replaced, on error, on completion through
- * PlaybackCompletionListener, or in stopPlayback, which also cancels vibration.
+ * Singleton that plays the default notification sound or ringtone through the alarm stream and
+ * vibrates through VibrationController. The notification always plays once; the ringtone plays
+ * once unless the caller asks for it to loop until stopPlayback. Playback happens only if the
+ * ringer mode read when the instance was created was silent, but the vibration calls are made
+ * either way. At most one MediaPlayer is held in player. It is released when replaced, on error,
+ * on completion through PlaybackCompletionListener, or in stopPlayback, which also cancels
+ * vibration. A looping player never completes, so it is released only when replaced, on error or
+ * in stopPlayback.
  */
 package com.oblatia.rp1.core.ringer;
 
@@ -52,7 +55,8 @@
         this.stateHelper = new VibrationController(this.context);
     }
 
-    private void startPlayback(int volumeStep, Uri ringtoneUri, MediaPlayer.OnCompletionListener completionListener) {
+    private void startPlayback(int volumeStep, Uri ringtoneUri, boolean looping,
+                               MediaPlayer.OnCompletionListener completionListener) {
         // the tone is only played here while the ringer is silent
         if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
             AppLog.debug("Ringer", "Ringer mode is different than stream voice call " + ringerMode);
@@ -70,7 +74,7 @@
 
             // STREAM_ALARM is not disabled by the silent mode
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
-            player.setLooping(false);
+            player.setLooping(looping);
             // prepareAsync returns at once; PreparedVolumeListener sets the volume and starts
             // playback when preparation completes.
             player.prepareAsync();
@@ -90,14 +94,22 @@
 
     public final void playNotification(int volumeStep) {
         startPlayback(volumeStep, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                new PlaybackCompletionListener(this));
+                false, new PlaybackCompletionListener(this));
         // Vibration runs even when startPlayback returned early because the ringer was not silent.
         this.stateHelper.vibrateIfEnabled();
     }
 
     public final void playRingtone (int volumeStep) {
+        playRingtone(volumeStep, false);
+    }
+
+    /**
+     * Plays the default ringtone. When loop is true the tone repeats until stopPlayback, so it
+     * lasts as long as the repeating vibration.
+     */
+    public final void playRingtone (int volumeStep, boolean loop) {
         startPlayback(volumeStep, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
-                new PlaybackCompletionListener(this));
+                loop, new PlaybackCompletionListener(this));
         // The repeating vibration continues until stopPlayback cancels it.
         this.stateHelper.vibrateRepeatingIfEnabled();
     }
@@ -107,7 +119,8 @@
             // A player that is not playing is released without being stopped. Errors are swallowed
             // so the vibration is still cancelled.
             if (this.player != null) {
-                if (player.isPlaying() || player.isLooping()) {
+                // A looping player still preparing is not playing yet; release alone ends it.
+                if (player.isPlaying()) {
                     player.stop();
                 }
                 player.release();
